The three filters on the drill picker (search text, owner spinner, position toggles) do not work together. Each one rebuilds the visible list from all loaded drills and ignores the others, so whichever was touched last wins. For example, picking one owner and then typing a name shows matching drills from every owner. Clearing the search field brings back every drill even while position toggles are lit. A coach narrowing a long drill list gets a list that does not match the controls on screen. The visible list should always satisfy the search text, the chosen owner and the enabled positions at the same time.

Today the list of all drills is driven by four separate code paths, and each one writes into definitionList. setStringFilter clears definitionList and keeps the drills whose lower-cased name contains the search text. setOwnerFilter clears it and keeps the drills of one owner, or all of them for "ALL". applyFilter, called through setFilter, clears it and keeps the drills that match an enabled position. The text watcher's empty-text branch clears it and copies the whole base list back. None of these paths looks at the state the others depend on, so the field comment is accurate when it says the filter applied last decides what is visible. That is the bug: the controls show three choices, but the list honours only one.

Here is a concrete case. Take a base of two drills: "Layup Series", owner a, positions [Guard], and "Free Throws", owner b, positions [Center]. The user selects b in the spinner, so the list shows Free Throws. Then they type "lay", and setStringFilter shows Layup Series, a drill from owner a, although the spinner still says b. Now suppose the user has typed "lay" and taps the center toggle. applyFilter shows Free Throws, whose name does not contain "lay" at all. With the fix, both sequences give an empty list, because no drill satisfies every condition.

The cure is one place that decides visibility from all current state. The position flags already live in fields, and the search text can always be read from searchField. The owner choice, however, only exists as the argument passed to setOwnerFilter. So I keep it in a new field that starts as "ALL", which matches the spinner's first item. setOwnerFilter then just records the value and calls setFilter. setStringFilter also just calls setFilter. The empty-text branch of the text watcher goes away: every text change calls setFilter, and the name condition simply drops out when the text is empty.

applyFilter is the natural home for the combined test because it is already the loop that rebuilds definitionList from drillDefinitionBase. Before the position checks, it skips a drill whose name does not contain the search text, and a drill whose owner differs from the chosen one unless the choice is "ALL". The position logic is untouched: OR across enabled toggles, every drill kept when none is on, and drills without positions dropped only when some toggle is enabled.

I considered a different route: keep the three methods and have each one filter the current definitionList instead of the base. That fails as soon as a filter is loosened. Clearing the text or turning a toggle off would need drills that earlier filters already removed, so the list could only ever shrink. Rebuilding from the base with every condition applied at once is the only version that stays correct in both directions.

One edge case needs care. The old applyFilter never touched detail.name, so a drill with a null name survived the position filter. If I call toLowerCase on every name even when the search field is empty, such a drill would now throw on the first load. So the name test only runs when the lower-cased search text is non-empty. That is also cheaper, since an empty string matches everything anyway. The owner comparison keeps the existing equals call on ownerUsername, which getDrillOwners already relies on being non-null.

The load sequence still works. makeDefinitionRequest clears the list. The handler fills drillDefinitionBase, installs the owner adapter and calls setFilter. At that point ownerFilter is "ALL", the search text is probably empty, and no toggle is on, so every drill appears as before. Installing the adapter will probably make the spinner report position 0, which calls setOwnerFilter("ALL") and rebuilds the same list again. That is harmless. The keyboard search action still calls setStringFilter, which now reapplies everything, and the position listener still ends in setFilter.

Some comments become false and need mending. The definitionList field comment describes last-filter-wins. The handler's comment says it reapplies the position filter. The javadocs of setStringFilter, applyFilter, setFilter and setOwnerFilter each describe a single isolated filter. All of them need to describe the combined rule instead. I also move the search-text description, including the "lay" matching "Layup Series" example, onto applyFilter, where the matching now happens.

Nothing a caller sees changes apart from the list contents. The intent extras, the result key, the result code and the selection handling are all untouched. setStringFilter keeps its package-private signature, so the activity test that builds this screen through Robolectric still compiles, and it could call setStringFilter directly if it wants to.

A test should load a small base like the two drills above. It should then check that selecting owner b and typing "lay" leaves nothing. Clearing the text should show Free Throws only, because the owner choice still holds. Turning the center toggle on while "free" is typed should keep Free Throws. Finally, a drill with a null name should still be listed while the search field is empty.

@@ -70,10 +70,15 @@
      */
     private ArrayList<DrillDefinitionDetail> drillDefinitionBase = new ArrayList<>();
     /**
-     * Drills currently shown by definitionListAdapter; each filter method clears and refills it,
-     * so the filter applied last decides what is visible.
+     * Drills currently shown by definitionListAdapter; applyFilter clears and refills it from
+     * drillDefinitionBase using the search text, the owner choice and the position toggles
+     * together.
      */
     private ArrayList<DrillDefinitionDetail> definitionList = new ArrayList<>();
+    /**
+     * Owner chosen in the spinner; "ALL" keeps drills of every owner.
+     */
+    private String ownerFilter = "ALL";
     /**
      * Drills picked for the workout, in order; onCreate replaces it with the list from the Intent,
      * selectedDrillsListAdapter shows it, and sendResult returns it.
@@ -96,8 +101,8 @@
 
     /**
      * Callback for the request made by makeDefinitionRequest; both the success path and the
-     * database fallback fill drillDefinitionBase, rebuild the owner spinner and reapply the
-     * position filter.
+     * database fallback fill drillDefinitionBase, rebuild the owner spinner and reapply all
+     * filters.
      */
     private RequestInterface definitionHandler = new RequestInterface() {
 
@@ -228,24 +233,19 @@
     }
 
     /**
-     * Keeps drills whose name contains the search text, compared in lower case with the default
-     * locale; for example, "lay" matches "Layup Series". Empty text matches every name.
+     * Reapplies all filters after the search text changes, so the owner choice and the position
+     * toggles stay in effect.
      */
     void setStringFilter() {
-        String filterString = searchField.getText().toString().toLowerCase(Locale.getDefault());
-        definitionList.clear();
-        for (DrillDefinitionDetail detail : drillDefinitionBase) {
-            String nameLowerCase = detail.name.toLowerCase(Locale.getDefault());
-            if (nameLowerCase.contains(filterString)) {
-                definitionList.add(detail);
-            }
-        }
-        definitionListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps a drill if it lists any enabled position, so the toggles combine with OR; with no
-     * toggle on, every drill is kept. Positions are compared with the app's localized strings, so
+        setFilter();
+    }
+
+    /**
+     * Keeps a drill only if it passes all three filters. Its name must contain the search text,
+     * compared in lower case with the default locale; for example, "lay" matches "Layup Series",
+     * and empty text matches every name. Its owner must equal the spinner choice unless that is
+     * "ALL". It must list any enabled position, so the toggles combine with OR; with no toggle on,
+     * every drill passes that check. Positions are compared with the app's localized strings, so
      * a drill with [Forward, Center] passes when guard and center are on, because it matches
      * center.
      */
@@ -254,11 +254,22 @@
         AppConfig.log("applyFilter", "centerFilter: " + centerFilter);
         AppConfig.log("applyFilter", "forwardFilter: " + forwardFilter);
         definitionList.clear();
+        String filterString = searchField.getText().toString().toLowerCase(Locale.getDefault());
+        boolean allOwners = ownerFilter.equals("ALL");
         String guard = getResources().getString(R.string.guard);
         String center = getResources().getString(R.string.center);
         String forward = getResources().getString(R.string.forward);
         for (int i = 0; i < drillDefinitionBase.size(); i++) {
-            String[] positions = drillDefinitionBase.get(i).positions;
+            DrillDefinitionDetail detail = drillDefinitionBase.get(i);
+            // The name is only read when there is search text, as empty text matches every name.
+            if (filterString.length() > 0
+                    && !detail.name.toLowerCase(Locale.getDefault()).contains(filterString)) {
+                continue;
+            }
+            if (!allOwners && !detail.ownerUsername.equals(ownerFilter)) {
+                continue;
+            }
+            String[] positions = detail.positions;
             // Drills without positions are dropped when any toggle is on; when none is on they
             // pass, and each loop below is guarded by its own flag, so a null array is never
             // iterated.
@@ -304,8 +315,8 @@
     }
 
     /**
-     * Applies only the position filter; the search text and the owner choice are not reapplied
-     * here.
+     * Rebuilds the visible list from the search text, the owner choice and the position toggles
+     * together, then refreshes the list of all drills.
      */
     private void setFilter() {
         applyFilter();
@@ -313,18 +324,12 @@
     }
 
     /**
-     * "ALL" passes every drill; any other value needs an exact, case-sensitive username match. The
-     * search text and position flags are not considered.
+     * Remembers the owner picked in the spinner and reapplies all filters; "ALL" passes every
+     * owner, any other value needs an exact, case-sensitive username match.
      */
     private void setOwnerFilter(String filterText) {
-        definitionList.clear();
-        boolean allFlag = filterText.equals("ALL");
-        for (DrillDefinitionDetail detail : drillDefinitionBase) {
-            if (allFlag || detail.ownerUsername.equals(filterText)) {
-                definitionList.add(detail);
-            }
-        }
-        definitionListAdapter.notifyDataSetChanged();
+        ownerFilter = filterText;
+        setFilter();
     }
 
     /**
@@ -600,17 +605,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text filters by name; clearing the field restores every loaded drill,
-                // without the owner and position filters.
-                if (s.length() > 0) {
-                    setStringFilter();
-                } else {
-                    definitionList.clear();
-                    for (DrillDefinitionDetail detail : drillDefinitionBase) {
-                        definitionList.add(detail);
-                    }
-                    definitionListAdapter.notifyDataSetChanged();
-                }
+                // Every change to the text reapplies all filters; clearing the field drops only the
+                // name condition and keeps the owner and position choices.
+                setFilter();
             }
 
             @Override
